Write-back row closing overwrites the entry close status of every source row it touches. It sets either the rule's close status or its not-closed status, whatever the row held before. A row whose close field carries some other status, set by hand or by another process, gets silently reopened or re-closed by the next write-back. Write-back should only manage the statuses it owns. A row with no status, or with one of the rule's two statuses, is set as today. A row with any other status keeps it, and such a row alone should not ask for the source bill's close status to be set.

Today, for each rule with row closing, the logic walks the source rows the rule wrote to. It fires the before-close event, evaluates the close condition, or falls back to whether a target row still writes to the row when there is no condition, and fires the after-close event. It then finds the row that owns the entry close property. If that owner exists, it writes `rule.getEntryCloseFieldSuccesStatus()` or `rule.getEntryCloseFieldFailStatus()` depending on `afterArgs.isCloseRow()`, and sets `closed` to true. After the loop, when `closed` is true and the rule also closes bills, a bill close item is added to the source bill info.

The weakness is the unconditional `closeProp.setValue`. The field can hold values other than the rule's two statuses, and nothing checks what is there before writing. Take a rule whose close status is "B" and whose not-closed status is "A", and a source row that currently holds "C". With no close condition and no target row still writing to it, the present code writes "A" to that row, and because `closed` becomes true, it also queues a bill close item. A status that write-back never set gets replaced, and the bill status gets recomputed on top of it.

I want write-back to only touch statuses it owns. A row counts as managed by the rule when its current close value is empty, meaning it has never been set, or equals the rule's close status or its not-closed status. Anything else is left exactly as it is. In the example, the row holding "C" keeps "C", and `closed` stays false for that row. A row holding "A" or "B", or nothing, behaves exactly as now: it ends up "B" when the verdict is to close and "A" otherwise.

I could make this check before firing the before-close event and skip the row entirely. That would save evaluating the condition, but it would change what plugins see: today every row whose event is not cancelled reaches both events, even one whose owner row turns out to be missing. I keep the events as they are and put the check next to the existing `owner != null` test. Plugins still receive both events for such a row. Only the final write is withheld, together with the `closed` flag, so a kept row cannot trigger the bill close on its own.

The statuses come back as whatever type the rule element holds, and the current field value comes back from `closeProp.getValue(owner)` as an Object. To compare them without depending on their exact types, I turn each into trimmed text through a small static helper that gives null for a null value. I compute the rule's two status texts once per rule group, before the row loop, since they do not change between rows. The write itself still passes the rule's original status objects to `setValue`, so the stored value keeps exactly the type it has today.

A second helper decides whether the current value is managed. A null or empty text counts as managed, so rows with no status yet still get set. Otherwise the text must equal the close text or the not-closed text. If the rule itself has a blank not-closed status, that blank text simply never matches a non-empty value, and since blank current values are treated as managed anyway, the result is consistent.

One consequence to accept knowingly is that two rules writing to the same close field with different status values will treat each other's statuses as foreign. The second rule will then leave rows the first rule closed. Rules sharing a close field probably use the same pair of statuses, so this should rarely matter, but it is worth noting. It also argues for keeping the rule as the single source of what counts as "its" statuses, rather than adding a separate list of protected values that would need configuring somewhere the rule element does not provide.

The bill close request keeps its current shape. It is still added once per rule group when at least one row's status was written, and `closed` now means exactly that. I add a short comment there so the meaning of the flag is clear. The class comment also needs mending: it currently says the logic sets the close status of each row the rule wrote to, which is no longer true for rows holding a foreign status.

Nothing else moves. The grouping, the handling of rules without a condition through `isStillWritten`, the event arguments and the lookup of the source bill info by `writeBackContext.buildSrcBillInfoKey()` stay as they are. The construction from the logic list is unaffected, because the constructor and `doWriteBack` keep their signatures.

A test should pin down several cases. A row with no status is set to the close status when the condition holds. A row holding the not-closed status is switched to the close status, and back again when a later write is taken away. A row holding some third value keeps it whatever the condition says and whatever the after-close plugin decides. A rule whose only touched row holds such a value adds no bill close item, while a group mixing one such row with one managed row still adds exactly one. Finally, whitespace around a stored status should not make a managed row look foreign.

@@ -22,9 +22,11 @@
  * to: the close status when the rule's close condition holds on the row after the write, else the
  * not-closed status. A rule without a close condition closes the rows its target rows still write
  * to and reopens the ones a write was taken back from. The plugins may skip a row (beforeCloseRow)
- * or change the verdict (afterCloseRow). A rule that also closes bills (a bill close field) asks,
- * through the source bills' close items, for the bills' close status to be set once they are
- * saved.
+ * or change the verdict (afterCloseRow). Only rows whose close status the rule manages are set:
+ * rows without a status yet or holding the rule's close or not-closed status. A row holding any
+ * other status (set by hand or by another process) keeps it, whatever the verdict. A rule that
+ * also closes bills (a bill close field) asks, through the source bills' close items, for the
+ * bills' close status to be set once they are saved, when it set the status of at least one row.
  */
 public class CloseRowLogic extends AbstractWriteBackLogic {
 
@@ -43,6 +45,8 @@
             boolean hasCondition = rule.getCloseCheckCondition() != null
                     && StringUtils.isNotBlank(rule.getCloseCheckCondition().buildFullFormula(ruleCompiler.getSourceMainType()));
             boolean closed = false;
+            String successStatus = statusText(rule.getEntryCloseFieldSuccesStatus());
+            String failStatus = statusText(rule.getEntryCloseFieldFailStatus());
             for (Map.Entry<RowId, List<WrittenItem>> rowGroup : ruleGroup.getValue().entrySet()) {
                 DynamicObject srcRow = rowGroup.getValue().get(0).wsRow.getSrcActiveRow();
                 WRule wRule = rowGroup.getValue().get(0).wRule;
@@ -65,12 +69,13 @@
 
                 IDataEntityProperty closeProp = ruleCompiler.getEntryCloseStatusProp();
                 DynamicObject owner = AbstractWriteBack.findOwnerRow(srcRow, closeProp);
-                if (owner != null) {
+                if (owner != null && isManagedStatus(closeProp.getValue(owner), successStatus, failStatus)) {
                     closeProp.setValue(owner, afterArgs.isCloseRow() ? rule.getEntryCloseFieldSuccesStatus()
                             : rule.getEntryCloseFieldFailStatus());
                     closed = true;
                 }
             }
+            // only when a row's status was set; rows kept with a foreign status do not ask for it
             if (closed && ruleCompiler.isCloseSrcBill()) {
                 SourceBillInfo sourceBillInfo = writeBackContext.getTrackerResult().getSrcBillInfos()
                         .get(writeBackContext.buildSrcBillInfoKey());
@@ -93,4 +98,24 @@
         }
         return false;
     }
+
+    /**
+     * The trimmed text of a close status value, or null for no value.
+     */
+    private static String statusText(Object status) {
+        return status == null ? null : status.toString().trim();
+    }
+
+    /**
+     * True when the row's current close status is one the rule manages: no status yet, or the
+     * rule's close or not-closed status. Any other status was set outside the write-back and is
+     * left as it is.
+     */
+    private static boolean isManagedStatus(Object current, String successStatus, String failStatus) {
+        String text = statusText(current);
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        return text.equals(successStatus) || text.equals(failStatus);
+    }
 }
